The Message adapter writes a Contact's five column values in two places that each repeat the same work. The statement binding and the ContentValues writer each convert createDate through the date converter, convert favourite through the Boolean converter, and decide column by column whether to write a value or a NULL. Any future change to a column has to be made twice, and the two routes can drift apart without anyone noticing. The model should be turned into column values in one place and written by both routes, with today's values, order and NULL handling unchanged.

Today the adapter writes a Contact out in two ways. The statement method f binds positions start+1 to start+5, and putValues fills a ContentValues. Both cover the five columns in the same order: id, createDate, subject, message and read. Each method does the full job on its own. It reads model.createDate, runs it through dateConverter.a when it is not null, and checks the result. It checks model.name and model.fax. It reads model.favourite, runs it through FlowManager.k(Boolean.class).a, casts the result to Integer and checks that. Then it writes either a value or a NULL. The two bodies are nearly identical and are about thirty lines each. They differ only in the final call: e, b or g on the statement, or put or putNull on the ContentValues.

That duplication is the weakness I want to fix. The conversion rules for createDate and read live in two places. A new column, a different converter, or a change in how a field maps to its column would all need matching edits in f and putValues. The compiler would not flag it if only one route were updated. The class already says in comments that the column order of f and putValues must match y, so that agreement is an invariant held only by hand.

My plan is to turn the model into column values exactly once. A private helper, columnValues, returns an Object array of length five in the INSERT order of y. The entries are Long.valueOf(model.itemId), the converted createDate as a Long or null, model.name, model.fax, and the converted favourite as an Integer or null. A null entry means the column is written as NULL. The id entry is never null, because itemId is a primitive that f has always bound directly with e.

With that helper, f becomes a loop over the array. Index i binds to start + i + 1, which gives the same positions start+1 to start+5 as before. A null value goes to g, a String goes to b, and anything else is a Number and goes to e with its longValue. For id and createDate, which are Longs, this is the same long that e got before. For read the old code passed value2.intValue() to e. Since e already takes model.itemId, a long, passing an int there was a widening conversion, so calling longValue on the Integer gives the same argument.

putValues becomes a loop as well. It pairs each value with a column name from a second helper, columnNames. That helper returns MessageColumns.idProperty.a(), createDateProperty.a(), subjectProperty.a(), messageProperty.a() and readProperty.a() in that order, the same calls putValues makes today. I keep the boxed types that the old code handed to ContentValues.put. The id and createDate went in as Long, since model.itemId is autoboxed through put(String, Long). The strings went in as String and read went in as Integer. So the loop checks for null first and calls putNull, then dispatches on String, Integer and Long. The key order in the ContentValues is also unchanged, because the loop follows the array order, which is the old statement order.

I considered another approach: a small per-column writer interface with two implementations, one for the statement and one for ContentValues. For five columns and two targets that adds more structure than it removes. The shared part here is the conversion, not the writing, so returning plain values and letting each route dispatch on type keeps both loops short and easy to read.

I also thought about putting the property objects in an array instead of their names. That would mean naming the property type in a declaration, and the file never names it. It only calls a() and c() on the fields. A method that returns the names as Strings uses only calls the file already makes, so I do not need a new import or a guess about a type.

The read side in p stays as it is. It looks up columns by bare names such as "id" and "createDate", not through MessageColumns, and reversing the converters needs the cursor's typed getters. Folding p into the same helpers would mix two naming schemes and gain little. The clause from m, the count in j, and the create and insert strings all stay untouched.

Take a model with itemId 7, createDate null, name "Hi", fax "123" and favourite true, bound at start 0. Under the present lines, f calls e(1, 7), g(2), b(3, "Hi"), b(4, "123"), and e(5, ...) with the int from the Boolean converter widened to long. Under the new lines, columnValues gives {7L, null, "Hi", "123", that Integer}. The loop produces e(1, 7), g(2), b(3, "Hi"), b(4, "123") and e(5, the same number as a long). putValues gives Long 7 under the id name, putNull under the createDate name, the two strings, and the Integer under the read name, both before and after.

Now take a model with every reference field null and itemId 0. Before and after, f binds e at start+1 with 0 and g at start+2 through start+5, and putValues writes 0 under the id name and four putNull calls. The table declares those four columns NOT NULL, so the database will still reject such a row. This change does not alter that, because it is about where the conversion lives and not about what gets written.

The edge cases are in the type dispatch. If the date converter ever returned something other than a Long, the ContentValues branch would fail on the cast. The old code assigned the converter result to a Long as well, so the expectation is the same. The Boolean converter's result is cast to Integer inside columnValues, exactly as before, so a mismatch there fails in the same place it would have failed today. Both the length of the array and the length of the names must stay five. Because both helpers sit next to each other with their order documented, that pairing is easy to keep right.

A few comments have to change so they stay true. The header comment describes two routes that each carry the five values, and it should now say that both take them from columnValues. The dateConverter comment should say its a is called from columnValues. The comments on f and putValues should describe the loops. The comment on v, which says the column order matches y, f and putValues, should name the helpers where that order is now defined.

A test should pin down the equivalence. For a few models, a fully populated one, one with all nullable fields null, and one with only favourite null, it should record the calls that f makes on a fake statement and compare them to the positions and values listed above. It should also check that putValues fills a ContentValues with the same keys in the same order, with a Long for id and createDate, a String for subject and message, and an Integer for read. A non-zero start offset is worth covering so that the index arithmetic start + i + 1 is checked. The caller that registers the adapter with new MessageAdapter(holder, this) sees the same constructor and the same public methods, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Maps Contact models to and from rows of the `Message` table for DBFlow on top of the base class
- * h_2. The five values go out by two routes: f binds them to a statement, and putValues, reached
- * through a, writes them into ContentValues. p reads them back from a Cursor. m builds the id
+ * h_2. The five values are converted once by columnValues and go out by two routes: f binds them
+ * to a statement, and putValues, reached through a, writes them into ContentValues under the
+ * names from columnNames. p reads them back from a Cursor. m builds the id
  * clause that j uses. Fields map itemId to id, createDate to createDate, name to subject, fax to
  * message and favourite to read, with the date and the boolean passed through converters.
  */
@@ -24,8 +25,8 @@
 
 public final class MessageAdapter extends h_2<Contact> {
     /**
-     * The converter the database returns for Date, fetched once in the constructor; its a gives
-     * the Long stored in createDate, and its b rebuilds the Date in p.
+     * The converter the database returns for Date, fetched once in the constructor; its a, called
+     * from columnValues, gives the Long stored in createDate, and its b rebuilds the Date in p.
      */
     private final td.c_2 dateConverter;
 
@@ -41,72 +42,73 @@
 
     /**
      * Binds positions start+1 to start+5 in the column order of the INSERT from y: id, createDate,
-     * subject, message, read. A null field takes the g call in place of a value.
+     * subject, message, read, taking the values from columnValues. A null value takes the g call in
+     * place of a value, a String goes to b and a number to e.
      */
     @Override
     public final void f(f_2 sqLiteStatement, Contact model, int start) {
-        sqLiteStatement.e(start + 1, model.itemId);
-        Date date = model.createDate;
-        // A null date skips the converter and ends in the g branch below.
-        Long value = (date != null ? this.dateConverter.a(date) : null);
-        if (value != null) {
-            sqLiteStatement.e(start + 2, value.longValue());
-        } else {
-            sqLiteStatement.g(start + 2);
-        }
-        String str = model.name;
-        if (str != null) {
-            sqLiteStatement.b(start + 3, str);
-        } else {
-            sqLiteStatement.g(start + 3);
-        }
-        String str2 = model.fax;
-        if (str2 != null) {
-            sqLiteStatement.b(start + 4, str2);
-        } else {
-            sqLiteStatement.g(start + 4);
-        }
-        Boolean bool = model.favourite;
-        // favourite goes through the Boolean converter from FlowManager.k, whose a result is cast
-        // to Integer before binding.
-        Integer value2 = (bool != null ? (Integer) FlowManager.k(Boolean.class).a((Object) bool) : null);
-        if (value2 != null) {
-            sqLiteStatement.e(start + 5, value2.intValue());
-        } else {
-            sqLiteStatement.g(start + 5);
+        Object[] values = columnValues(model);
+        for (int i = 0; i < values.length; i++) {
+            int index = start + i + 1;
+            Object value = values[i];
+            if (value == null) {
+                sqLiteStatement.g(index);
+            } else if (value instanceof String) {
+                sqLiteStatement.b(index, (String) value);
+            } else {
+                sqLiteStatement.e(index, ((Number) value).longValue());
+            }
         }
     }
 
     /**
-     * Writes the same five values as f, keyed by the column names from MessageColumns, with
-     * putNull wherever f takes the g branch.
+     * Writes the same five values as f, taken from columnValues and keyed by the names from
+     * columnNames, with putNull wherever f takes the g branch. Each value keeps the boxed type it
+     * has in columnValues: Long for id and createDate, String for subject and message, Integer
+     * for read.
      */
     public final void putValues(ContentValues contentValues, Contact model) {
-        contentValues.put(MessageColumns.idProperty.a(),  model.itemId);
+        Object[] values = columnValues(model);
+        String[] names = columnNames();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                contentValues.putNull(names[i]);
+            } else if (value instanceof String) {
+                contentValues.put(names[i], (String) value);
+            } else if (value instanceof Integer) {
+                contentValues.put(names[i], (Integer) value);
+            } else {
+                contentValues.put(names[i], (Long) value);
+            }
+        }
+    }
+
+    /**
+     * Converts model into the values of id, createDate, subject, message and read, in the column
+     * order of y. A null entry stands for a column written as NULL; id is never null.
+     */
+    private Object[] columnValues(Contact model) {
         Date date = model.createDate;
-        Long value = date != null ? dateConverter.a(date) : null;
-        if (value != null) {
-            contentValues.put(MessageColumns.createDateProperty.a(),  value);
-        } else {
-            contentValues.putNull(MessageColumns.createDateProperty.a());
-        }
-        if (model.name != null) {
-            contentValues.put(MessageColumns.subjectProperty.a(),  model.name);
-        } else {
-            contentValues.putNull(MessageColumns.subjectProperty.a());
-        }
-        if (model.fax != null) {
-            contentValues.put(MessageColumns.messageProperty.a(),  model.fax);
-        } else {
-            contentValues.putNull(MessageColumns.messageProperty.a());
-        }
+        // A null date skips the converter and stays null.
+        Long createDate = (date != null ? this.dateConverter.a(date) : null);
         Boolean bool = model.favourite;
-        Integer value2 = bool != null ? (Integer) FlowManager.k(Boolean.class).a((Object) bool) : null;
-        if (value2 != null) {
-            contentValues.put(MessageColumns.readProperty.a(),  value2);
-        } else {
-            contentValues.putNull(MessageColumns.readProperty.a());
-        }
+        // favourite goes through the Boolean converter from FlowManager.k, whose a result is cast
+        // to Integer.
+        Integer read = (bool != null ? (Integer) FlowManager.k(Boolean.class).a((Object) bool) : null);
+        return new Object[]{Long.valueOf(model.itemId), createDate, model.name, model.fax, read};
+    }
+
+    /**
+     * The column names from MessageColumns, in the same order as the values from columnValues.
+     */
+    private static String[] columnNames() {
+        return new String[]{
+                MessageColumns.idProperty.a(),
+                MessageColumns.createDateProperty.a(),
+                MessageColumns.subjectProperty.a(),
+                MessageColumns.messageProperty.a(),
+                MessageColumns.readProperty.a()};
     }
 
     // Counts the rows matching the model's primary key.
@@ -183,7 +185,7 @@
 
     /**
      * id is the primary key and the other four columns are NOT NULL; the column order here matches
-     * y, f and putValues.
+     * y, columnValues and columnNames, which f and putValues follow.
      */
     @Override
     public final String v() {
